The command-line tool can be driven either from its interactive prompt or straight from its command-line arguments. Only installation is tested in argument mode. Listing and uninstalling by argument are exercised only through the script fed to standard input.

That leaves a gap. Scripts and automation call the tool with arguments, once per action, in a fresh JVM each time. The test should show that those one-shot runs agree with each other through the storage folder:
- a list reflects earlier installs,
- removal works by name and by index,
- a second removal of the same plugin is reported as a failure.

The test class starts Controller in a separate JVM through runTool. It points the storage directory at the temporary folder, gives the tool an empty XCP_USB_DEVICES so the hotplug daemon has nothing to report, and passes an optional standard input plus the command arguments. The single test method has two parts. First it installs one plugin with the arguments "im" and the jar path, and checks that the plugin is not started. Then it runs an interactive script that installs, lists, uninstalls by name and by index, and tries two failing commands.

Argument mode is covered only for "im". There is no check that "lm" or "um" given as arguments work, and no check that state written by one argument run is seen by the next. That matters because each call to runTool is a new process: the list printed by a later run can only come from what the earlier runs left in the storage folder. The interactive script cannot show this, because everything in it happens inside one JVM with one engine.

I could extend the interactive script, but that would test the same single-process path again. A separate test method built from several argument-only runs is the honest way to cover the gap. It also keeps the existing method readable.

Writing `runTool(null, new String[] { ... })` for each of about seven runs would bury the steps in array noise. So I want a small varargs helper, runArgs, that calls runTool with null input, which is how the first call already runs the tool without standard input. The existing first call in installsListsAndUninstallsPlugins moves to that helper. Its arguments and assertions stay exactly as they are, so nothing is loosened.

The new test installs two plugins named first and second, each in its own run. A third run with "lm" must print "List of CardModules\n 0: first\n 1: second\n". Today that listing is asserted only in the interactive run, after one argument install and one in-process install, so with the present lines no argument-mode "lm" is checked at all. Under the new lines, if storage were not read back, the run would print "List of CardModules\nno list.\n" and the assertion would fail.

The test then removes second by name. Next it runs "um" with "0", which must now name first, the only plugin left. That check confirms that removal by index works in argument mode. A final "lm" must give "no list.", as the script case already expects in-process. A last "um" with "first" must fail with "Error: command fail: [um, first]". That follows the same bracketed argument format the script case shows for "[um, nosuch]", so argument-mode failures are probably reported through the same path.

I deliberately assert nothing about "Starting:" lines or the closing "Bye." in these argument runs. The existing test only establishes that an argument install does not start the plugin. Whether an argument "lm" starts the engine, or prints a farewell, is not pinned down anywhere I can rely on, and asserting it would guess at behaviour rather than test it. Module order in the list is install order, which the interactive case already relies on with pending before active. The jars are built through PluginEngineImplTest.pluginJar with the same manifest line as the existing test, so no new imports are needed.

@@ -32,6 +32,11 @@
         return TestIO.run(folder.getRoot(), Collections.singletonMap("XCP_USB_DEVICES", ""), input, command);
     }
 
+    /** Runs Controller with the given command arguments only, without standard input. */
+    private String runArgs(String... args) throws Exception {
+        return runTool(null, args);
+    }
+
     @Test
     public void installsListsAndUninstallsPlugins() throws Exception {
         String main = "Plugin-Main-Class=" + MockPlugin.class.getName() + "\n";
@@ -40,7 +45,7 @@
         File active = PluginEngineImplTest.pluginJar(folder.getRoot(), "active", "active", main + "Need-Restart=false\n");
 
         // Installing through command arguments does not start the plugin.
-        String out = runTool(null, new String[] { "im", pending.getPath() });
+        String out = runArgs("im", pending.getPath());
         assertTrue(out, out.contains("Installation success! ModuleName:pending"));
         assertFalse(out, out.contains("Starting:pending"));
 
@@ -58,4 +63,33 @@
         assertTrue(out, out.contains("> list modules (lm)- list all card modules."));
         assertTrue(out, out.endsWith("> Bye.\n"));
     }
+
+    @Test
+    public void listsAndUninstallsThroughCommandArguments() throws Exception {
+        String main = "Plugin-Main-Class=" + MockPlugin.class.getName() + "\n";
+        File first = PluginEngineImplTest.pluginJar(folder.getRoot(), "first", "first", main);
+        File second = PluginEngineImplTest.pluginJar(folder.getRoot(), "second", "second", main);
+
+        String out = runArgs("im", first.getPath());
+        assertTrue(out, out.contains("Installation success! ModuleName:first"));
+        out = runArgs("im", second.getPath());
+        assertTrue(out, out.contains("Installation success! ModuleName:second"));
+
+        // Every run is a new JVM, so the list can only come from the storage folder.
+        out = runArgs("lm");
+        assertTrue(out, out.contains("List of CardModules\n 0: first\n 1: second\n"));
+
+        // second goes by name, then first by the index it holds once second is gone.
+        out = runArgs("um", "second");
+        assertTrue(out, out.contains("Uninstallation success! ModuleName:second"));
+        out = runArgs("um", "0");
+        assertTrue(out, out.contains("Uninstallation success! ModuleName:first"));
+
+        out = runArgs("lm");
+        assertTrue(out, out.contains("List of CardModules\nno list.\n"));
+
+        // A plugin removed by an earlier run cannot be removed again.
+        out = runArgs("um", "first");
+        assertTrue(out, out.contains("Error: command fail: [um, first]"));
+    }
 }
